Every screen the start-up walk opens allocates a fresh 480x800 ARGB bitmap and canvas only to draw, compress and discard them. Each PNG is also written straight to an unbuffered file stream. This per-screen work is the costly part of the walk, and it grows with every screen the run passes through. The run should capture every screen with one reusable frame and write each PNG in large writes. Each PNG must look exactly as it does today, with no traces of the previous screen. The frame should be freed when the run ends, including when it ends on a failure.

Each call to open builds the activity, idles the looper and lays the decor view out at exactly 480 by 800. It then calls Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888), wraps it in a new Canvas, draws, and compresses into a FileOutputStream. The bitmap is a local that nothing keeps, so every screen costs a full frame. At four bytes per pixel that is 480 × 800 × 4 = 1,536,000 bytes. The start walk opens three screens today (the splash, the hub, the editors menu), so it allocates 4,608,000 bytes of pixels that live only for one compress call. Under native graphics mode those are native allocations, so each one is more than a cheap heap bump. The size never changes, because the measure and layout are pinned to 480x800. Reallocating per screen buys nothing.

The fix I want is one frame buffer and one canvas, kept in fields and made the first time open needs them. With the new lines the same three-screen walk allocates 1,536,000 bytes once and reuses them for the second and third screens. Creating them lazily inside open keeps the allocation next to the only code that uses it, and the size literals match the layout call just above. I considered a field initializer, but building a Bitmap there would run before Robolectric has set up the environment for the test, so lazy creation is safer.

Reuse brings two problems that a fresh bitmap hid. First, the frame still holds the previous screen's pixels, and View.draw paints over whatever is already there. A decor view with an opaque window background would cover it, but a translucent or partly drawn screen would show the splash through the hub. So each frame gets eraseColor(Color.TRANSPARENT) before drawing. That makes the starting pixels the same as a freshly created ARGB_8888 bitmap, which begins fully transparent, so every PNG keeps its present content. Second, the canvas is now shared. View.draw should balance its own saves, but I do not want one screen's clip or transform to reach the next. I wrap the draw in canvas.save() and canvas.restoreToCount(saved), which guarantees that each screen starts from the canvas's original state.

Writing is the other part of the per-screen cost. The compressor probably hands its output to the stream in many small pieces, and a bare FileOutputStream turns each piece into a separate write. Wrapping it in a BufferedOutputStream with a 64 KiB buffer batches these into a few large writes. I pick a buffer well above the default 8192 because a 480x800 PNG of a real screen can easily run to tens of kilobytes. Try-with-resources closes the buffered stream, which flushes it and then closes the file, so no bytes are left behind in the buffer. The file name, the target directory, the PNG format and the quality value of 100 stay as they are, and so does the printed line.

A shared native bitmap should also be released deliberately. I add an @After method that recycles the frame and clears both fields. JUnit runs it whether start finishes or fails partway, for example on a missing button. Putting it in a finally block inside start would miss nothing either, but it would push the whole walk one indent deeper for no gain. The method checks for a null frame because a failure before the first screen is drawn leaves nothing to free.

Nothing outside this test refers to it, and open keeps its signature and return value. The screens counter and the numbering are untouched, so the files still come out as screen-1 through screen-3 in opening order. The comment on the compress call still holds, because the format is still PNG.

The imports gain Color, BufferedOutputStream and After. The local name bitmap disappears in favour of the frame field, so the compress call now points at frame.

To check the change, I would compare the PNGs of one run against those produced before it. They should match pixel for pixel. The second and third screens in particular should show no trace of the splash. A run that stops with an exception should still reach release.

@@ -16,9 +16,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,22 @@
      * The counter is bumped before each screenshot, so the first file is screen-1.
      */
     private int screens;
+
+    /**
+     * One frame buffer is shared by every screenshot. A 480x800 ARGB_8888 bitmap holds 1,536,000 bytes, so
+     * allocating it once instead of per screen keeps each open from building and dropping a full-size frame.
+     */
+    private Bitmap frame;
+
+    /**
+     * The canvas that draws into frame. It is made together with frame and kept for the same reason.
+     */
+    private Canvas canvas;
+
+    /**
+     * Buffer size for writing each PNG, so the compressed output reaches the file in large writes.
+     */
+    private static final int WRITE_BUFFER = 64 * 1024;
 
     @Test
     public void start() throws Exception {
@@ -66,6 +85,18 @@
         open(shadowOf(hub).getNextStartedActivity());
     }
 
+    /**
+     * Frees the shared frame once the run is over, whether it finished or stopped on a failure.
+     */
+    @After
+    public void release() {
+        if (frame != null) {
+            frame.recycle();
+            frame = null;
+            canvas = null;
+        }
+    }
+
     private Activity open(Intent intent) throws Exception {
         // The activity class is loaded by the name in the intent's component, so any screen can be
         // opened from its intent.
@@ -79,14 +110,25 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        if (frame == null) {
+            frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+        }
+        // The frame still holds the previous screen and draw paints over what is there, so it is
+        // cleared first, the way a new bitmap starts; otherwise a screen without an opaque
+        // background would show the one before it.
+        frame.eraseColor(Color.TRANSPARENT);
+        // Saving and restoring around the draw returns the shared canvas to its starting state, so
+        // a clip or transform left by one screen cannot reach the next.
+        int saved = canvas.save();
+        root.draw(canvas);
+        canvas.restoreToCount(saved);
         // The path is relative to the working directory, for example
         // target/screen-2-CreationActivity.png for the second screen.
         File png = new File("target", "screen-" + (++screens) + "-" + type.getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), WRITE_BUFFER)) {
             // PNG is lossless, so the quality value of 100 has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + screens + ": " + type.getSimpleName() + " -> " + png.getAbsolutePath());
         return activity;
